Tests that trigger a verification SMS read the code back from the stub server's log, but they can only ask for the last code logged for a phone and type. They cannot tell whether that code came from the step they just ran. If the server has not logged yet, they get null or an older code from an earlier send to the same phone. The test helper should offer a way to run a sending step and get back the code that step caused, waiting a bounded time for it. Existing code reads must behave as they do today.

Today `lastCode` compiles a pattern for `[sms] phone=<phone> type=<type> code=<digits>` and reads the whole log with `Files.readAllLines`. It keeps overwriting `code` with each match, so it returns the last code logged for that pair, or null when there is none. That is all a test can ask for. Other tests already use it right after a send: one clicks the send button, waits for it to disable, then reads `lastCode(phone, 2)`. Others call `checkVCode(StubServer.lastCode(phone, 1))` after requesting a code.

The weakness is timing, together with reuse of phones. The app's request goes out asynchronously. The stub server runs in its own process and writes its log whenever it handles the request. A read taken straight after the send can land before the line exists. If this phone got no code of that type before, the result is null and the caller fails with a confusing NullPointerException on `toCharArray()`. If it did get one before, for example in an earlier resend or an earlier test on the same phone, the stale code comes back silently and the test checks the wrong thing. A disabled button only shows that the app started the countdown. It does not show that the server has written the SMS line.

What I want is a call that takes the sending step itself, notes how many codes the log already holds for the phone and type, runs the step, and waits until a further code appears. It then returns that one. Counting matches before and after is more reliable than comparing values: a resend may happen to produce the same digits, and a count still moves while a value might not. To do this I split the log scan out of `lastCode` into a private `codes(phone, type)` that collects every match, oldest first. It uses the same pattern and the same first-match-per-line rule. `lastCode` then returns the last element, or null for an empty list, so its results stay exactly as they are now.

For the waiting I reuse `waitFor` rather than writing a second polling loop. It already idles the main looper, so network answers delivered to the main thread still arrive. It also applies the same 10 s ceiling and throws the same AssertionError. The sending step is a `Callable<?>`, because the file already imports Callable and tests can then pass either a button click or an API call written as an expression. Any exception the step throws propagates before any waiting starts.

I considered making `lastCode` wait instead. That would change what existing callers get: a test that legitimately expects no code, or reads an old one on purpose, would now block for 10 s and fail. A separate entry point leaves current behaviour alone.

Take an example. The log already holds `[sms] phone=13800000009 type=1 code=111111`, and the test asks for a resend. Under the present lines, `lastCode("13800000009", 1)` read before the server logs returns "111111". Under the new lines, `nextCode("13800000009", 1, send)` counts one code before the send. It idles and re-reads until two are present, then returns the second, say "222222". For a phone with no earlier code, `lastCode` may return null, while `nextCode` waits for the first code to appear.

On edge cases: if the server refuses to send, for instance because the request is invalid, the count never grows and the call fails after 10 s with "condition not met in 10 s". That is the right outcome for a test expecting a code. A missing log file still throws from `readAllLines`, as it does today. The server probably writes each SMS line in one piece, so I am not guarding against a half-written last line; that still has to be checked against the server if it ever buffers oddly. The phone goes into the pattern unquoted, as before. Phones are digits, so this is harmless.

A test should pin down two behaviours. First, `nextCode` around a resend to a phone that already has a code returns a code that `checkVCode` accepts. Second, `lastCode` still returns null for a phone that has never been sent anything. I also update the class comment so it mentions the second way of reading codes.

@@ -19,7 +19,8 @@
 
 /**
  * Starts stubs/server once per test JVM (README's start command) on the port the app's api_base_url names,
- * logging to target/stubs-server.log, where the tests read the verification codes it prints as its SMS.
+ * logging to target/stubs-server.log, where the tests read the verification codes it prints as its SMS:
+ * either the last one logged, or the next one a step of the test makes it send.
  */
 public final class StubServer {
     private static final File LOG = new File("target/stubs-server.log");
@@ -70,16 +71,22 @@
         }
     }
 
-    /** The last code the server "sent" to this phone for this type. */
+    /** The last code the server "sent" to this phone for this type, or null if it sent none. */
     public static String lastCode(String phone, int type) throws Exception {
+        List<String> codes = codes(phone, type);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the server "sent" to this phone for this type, oldest first, as its log shows them. */
+    private static List<String> codes(String phone, int type) throws Exception {
         Pattern p = Pattern.compile("\\[sms] phone=" + phone + " type=" + type + " code=(\\d+)");
-        String code = null;
+        List<String> codes = new ArrayList<>();
         List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
         for (String line : lines) {
             Matcher m = p.matcher(line);
-            if (m.find()) code = m.group(1);
+            if (m.find()) codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 
     /** Runs the main looper, letting network answers arrive, until the condition holds (10 s at most). */
@@ -91,6 +98,18 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs send, which should make the server send this phone a code of this type, and returns that new code
+     * once it shows in the log, letting network answers arrive meanwhile (10 s at most). Unlike lastCode,
+     * it never hands back a code that was sent before send ran.
+     */
+    public static String nextCode(String phone, int type, Callable<?> send) throws Exception {
+        int before = codes(phone, type).size();
+        send.call();
+        waitFor(() -> codes(phone, type).size() > before);
+        return lastCode(phone, type);
     }
 
     /** The texts a view tree shows (visible TextViews, in layout order). */
